A deposit or withdrawal flow can begin with leftovers from an earlier one. The selected card index and the DWData contents are shared by all flows, yet they only return to their initial values when a flow is ended through `deal`. If a flow goes away without that, the next one opens with the old card selection and data, which could then affect limit checks or the card id sent to the server. Every flow must open with the initial values, whatever happened before, so anything set before `start` no longer carries over. Ending a flow should behave as it does today.

The card index is a public static int declared as -100, and DWData is reset through a static call, so both outlive any single controller. Today the only place here that restores them is `deal`, which writes -100 back and calls `DWData.initData()` before it reports the result. `start` does nothing except launch DWTransparentActivity. The class comment promises that a later flow starts from the initial values, but that promise rests entirely on the previous flow having reached `deal`.

That is a weak assumption on Android. A host app can clear its task, or the screens can be finished from outside, while the process stays alive. Nobody calls `deal` then, and the statics keep whatever the abandoned flow put there. If the process dies the statics are initialised afresh, so the problem only exists in the quieter case where the process survives, which makes it easy to miss.

The consequences are not cosmetic. DepositStep compares the amount with the limit of the card at `selectedCardIndex`, and PasswordPresenter and SmsWithdrawPresenter put the id of the card at that index into their request data. A stale index therefore probably means checking against the wrong card's limit, or sending the id of a card the user has not picked in this flow, until something in the new flow overwrites it.

Take a flow that leaves `selectedCardIndex` at 2 and disappears without `deal`. Under the present lines the next `start` launches the activity with the index still at 2 and DWData untouched. With the reset in `start`, the index is -100 and `DWData.initData()` has run by the time the launch is requested. The same holds for -1, which WithdrawLauncher assigns when the selected card is not usable: today it leaks into the next flow, afterwards it becomes -100. If the earlier flow did end through `deal`, the index is already -100 and the second reset changes nothing.

I want the reset in `start` rather than in the constructor. Building a controller does not open anything, and it could conceivably happen while another flow is still on screen, so clearing shared state there would be premature. `start` is the moment a flow begins, and the reset has to come before the launch call so that the first screen cannot read old values. Hunting down every way a screen can vanish and making each call `deal` would be the other route, but it would also report results to the host that it does not get today, and it would never be complete.

The reset in `deal` stays where it is, ahead of the reporting. A callback may well open another flow straight away, and resetting after it would wipe the state of that new flow. Keeping it also means nothing chosen in a finished flow lingers until the next one. Since both ends now need the same two statements, I put them in one private static method, and give -100 a name so the declaration and the reset cannot drift apart. The public field keeps its name, type and initial value, so the classes that read or assign it are unaffected.

The one behaviour a caller could notice is that a card index or DWData content set before `start` is now discarded. I think that is right, because the comment already describes flows as starting from initial values, but it still has to be checked that no caller prepares either of them on purpose before starting. Starting a second flow while one is still open also clears the first one's selection; the two share the same statics anyway, so they never had independent state.

A test should set `selectedCardIndex` to 2, call `start` without a preceding `deal`, and expect -100 when the activity launch is requested, with DWData back at its initial contents. A second case should call `deal` with a callback and check that the index is already -100 inside the callback, and that the code and message still arrive as given. The comments on the class and on the field currently credit `deal` alone with the reset, so they need to say that `start` does it too.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one deposit or withdrawal flow, read from the JSON it is built with.
- * `start` opens the flow through DWTransparentActivity, and `deal` ends it. Before reporting,
- * `deal` resets the shared static card index and DWData so that a later flow starts from their
- * initial values. Other classes reach this controller through ControllerRouter under "dw".
+ * `start` opens the flow through DWTransparentActivity, and `deal` ends it. The card index and
+ * DWData are static and shared by all flows, so both methods reset them: `start` before it opens
+ * the first screen, because an earlier flow may have gone away without `deal`, and `deal` before
+ * it reports, so that nothing from the ended flow is left behind. Other classes reach this
+ * controller through ControllerRouter under "dw".
  */
 package com.netease.epay.sdk.depositwithdraw;
 
@@ -22,10 +24,14 @@
     private boolean showWithdrawSuccessPage = false;
     private CBGAccountDetail.CBGBalanceInfo cbgBalanceInfo = null;
     /**
-     * Static, so PayCallback can read it without holding the controller; `deal` puts it back to
-     * its declared value of -100.
+     * The value `selectedCardIndex` has at the beginning of every flow.
      */
-    public static int selectedCardIndex = -100;
+    private static final int INITIAL_CARD_INDEX = -100;
+    /**
+     * Static, so PayCallback can read it without holding the controller; `start` and `deal` both
+     * put it back to INITIAL_CARD_INDEX, so a value set before `start` does not reach the flow.
+     */
+    public static int selectedCardIndex = INITIAL_CARD_INDEX;
 
     public CBGAccountDetail.CBGBalanceInfo getCbgBalanceInfo() {
         return cbgBalanceInfo;
@@ -49,8 +55,8 @@
 
     @Override
     public void deal(BaseEvent event) {
-        selectedCardIndex = -100;
-        DWData.initData();
+        // Reset first: the callback may open the next flow right away.
+        resetFlowState();
         // Without a callback the SDK exits with the whole event; with one, only the event's code
         // and message are passed on.
         if (callback == null) {
@@ -62,6 +68,17 @@
 
     @Override
     public void start(Context context) {
+        // The previous flow may have disappeared without reaching deal, so its card choice and
+        // data could still be here. Clear them before the first screen can read them.
+        resetFlowState();
         DWTransparentActivity.launch(context, null);
     }
+
+    /**
+     * Puts the state shared by all flows back to its initial values.
+     */
+    private static void resetFlowState() {
+        selectedCardIndex = INITIAL_CARD_INDEX;
+        DWData.initData();
+    }
 }
